When an update download ends, the update service always shows "下载完成" and goes on to the install step, even if the download actually failed, for example because the server answered with an error or storage ran out. The user is told the update arrived and gets no hint of what went wrong.

Please make the service tell the user when the update download did not succeed, with a short readable cause, and skip the install step in that case. The service should still stop afterwards. A successful download should behave exactly as it does now.

The receiver treats ACTION_DOWNLOAD_COMPLETE as though it meant success. The first thing it does on that action is show the "下载完成" toast, before it has even read the download id. After that it logs the id, logs the uri on API 11 and above, calls installApkNew and stops the service. Nothing on this path asks DownloadManager how the download ended.

That is the cause of the problem, because the platform sends this broadcast when a download ends, whether it ended well or badly. The outcome sits in the DownloadManager record, in the status column, with a second column giving the reason for a failure. The present code holds everything it needs to read that record, namely the manager field and the id from the broadcast, but it uses the id only for a log line and for a uri that is also just logged.

Take a server that answers 404. The record then has STATUS_FAILED and the reason 404. Under the present lines the user sees "下载完成", and on API 11 or later installApkNew is called for a file that never arrived properly. What happens inside that method for a missing or partial file probably comes down to nothing being offered for installation, and in the patch case a merge may be attempted on bad input. Either way, the only message the user has had is the wrong one.

With the new behaviour the same broadcast leads to a lookup by id, which finds a status other than STATUS_SUCCESSFUL and turns the reason 404 into "服务器返回错误 404". The toast reads "下载失败：服务器返回错误 404", installApkNew is not called, and the stopSelf call after the branch still runs. For a download that ran out of room the reason is ERROR_INSUFFICIENT_SPACE and the toast reads "下载失败：存储空间不足". For a successful one the lookup returns null, and the user gets the familiar "下载完成" followed by the same API check, uri log and install call.

I considered using the value from getUriForDownloadedFile as the success test, since the receiver already fetches it. It is tempting because it needs no cursor, but it says only whether there is a uri, not why there is none, so it could not give the user a cause. It is also called only behind the API 11 check. Querying the record works on every version that has DownloadManager at all, so one check serves both sides of that guard.

The lookup has to cope with more than success and failure. If the user cancels the download or clears it, there may be no row left for the id, and moveToFirst returns false. The same happens when the broadcast carries no id and the value falls back to -1, as no download has that id. I report both as "下载任务不存在或已取消", which is true of either. A null cursor gets its own text, "无法查询下载状态", because in that case I know nothing about the download. The cursor is closed in a finally block, so each of the early returns releases it.

The reason column mixes two kinds of number. DownloadManager puts the HTTP status there when the failure was an HTTP error, and one of its own ERROR_ constants otherwise. I give readable text to the constants a user can do something about or at least understand: lack of space, trouble writing the file, a broken connection, and an odd server response. Values from 400 up to 599 are shown as a server error with the code. Anything else becomes "未知错误" with the number, so an unexpected value still leaves something to pass on to whoever supports the app.

I group some constants on purpose. ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS all come out as "无法写入下载文件", because to the user they are the same event. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean that the transfer broke off. Finer wording would add text without helping anyone decide what to do next.

The messages stay as literals in the receiver, in the same way as the existing "下载完成" toast. Moving them to string resources would be reasonable, but it would reach into other files and split the style of one small method. The failure toast uses the long duration, since it carries a cause that the user has to read, while the success toast keeps its short one.

I leave the question of which download the broadcast belongs to as it is. The receiver acts on any completion that reaches it, and I judge the download named by the broadcast rather than a remembered id. MainActivity and SetActivity both create intents for this service, so two starts can probably overlap. Ignoring one of two downloads that may share a file name could turn an update that installs today into one that does not. That deserves its own decision and is not needed for telling the user about a failure.

Three comments need attention along with the code. The file header describes the completion broadcast as leading straight to building the APK, which will no longer hold for a failed download. The note on the manager field should say that the record is read for the outcome too. The remark that the id and uri are only logged becomes wrong for the id, although installApkNew still finds its file by apkName. Callers need no change, as the service reads no new extra from its start intent.

A test should pin the branch with a stubbed DownloadManager. STATUS_SUCCESSFUL must give "下载完成" and reach the install call. STATUS_FAILED with 404 and with ERROR_INSUFFICIENT_SPACE must give the two texts above and never reach it. An empty cursor must give the missing-or-cancelled text. In every case the service must stop and any cursor must be closed. The edges of the HTTP range are worth checking as well: 400 and 599 count as server errors, while 600 falls through to the unknown text.

@@ -2,7 +2,9 @@
  * Downloads an update through DownloadManager and installs it once the download finishes.
  * onStartCommand reads the URL and a patch flag from the start intent. initDownManager then
  * enqueues the file into the public Downloads directory under the URL's last path segment and
- * registers DownloadCompleteReceiver. On the completion broadcast, the receiver builds the APK,
+ * registers DownloadCompleteReceiver. On the completion broadcast, the receiver checks how the
+ * download ended. If it did not succeed, the receiver shows the cause and stops the service without
+ * installing anything. Otherwise it builds the APK,
  * merging a patch with the stored old APK when isPart is set. It checks the APK's package and
  * signatures against the installed app, records it as the next old APK, opens the installer and
  * stops the service.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,7 +42,8 @@
 
 public class UpdateService extends Service {
     /**
-     * Kept in a field so the receiver can look up the finished download by its id.
+     * Kept in a field so the receiver can look up the finished download by its id, for its outcome
+     * as well as its uri.
      */
     DownloadManager manager;
     /**
@@ -133,24 +137,53 @@
         public void onReceive(Context context, Intent intent) {
             //检查下载状态
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                //下载完成安装APK
                 //查看下载ID
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // downId falls back to -1 when the broadcast carries no id. The id and uri are
-                // only logged, and installApkNew finds the file by apkName instead.
+                // downId falls back to -1 when the broadcast carries no id; no download has that id,
+                // so it is reported as missing. The uri is only logged, and installApkNew finds the
+                // file by apkName instead.
                 Log.d("UpdateService", "id=" + downId);
-                // Below API 11 nothing is installed, but the service still stops.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    Uri uri = manager.getUriForDownloadedFile(downId);
-                    Log.d("UpdateService", "uri=" + uri);
-                    installApkNew();
+                String failure = describeFailure(downId);
+                if (failure != null) {
+                    //下载失败，提示原因，不再安装
+                    Toast.makeText(context, "下载失败：" + failure, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                    //下载完成安装APK
+                    // Below API 11 nothing is installed, but the service still stops.
+                    if (Build.VERSION.SDK_INT >= 11) {
+                        Uri uri = manager.getUriForDownloadedFile(downId);
+                        Log.d("UpdateService", "uri=" + uri);
+                        installApkNew();
+                    }
                 }
                 // 停止服务并关闭广播
                 UpdateService.this.stopSelf();
 
             }
 
+        }
+
+        //查询下载结果，成功返回null，否则返回失败原因
+        private String describeFailure(long downId) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor == null) {
+                return "无法查询下载状态";
+            }
+            try {
+                // A download that was cancelled or cleared has no row left.
+                if (!cursor.moveToFirst()) {
+                    return "下载任务不存在或已取消";
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                return getReasonText(cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            } finally {
+                cursor.close();
+            }
         }
 
         //安装apk文件
@@ -249,6 +282,30 @@
             startActivity(i);
         }
 
+        //将下载失败的原因码转换为提示文字
+        private String getReasonText(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "无法写入下载文件";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络连接中断";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "服务器响应异常";
+                default:
+                    // For an HTTP error the reason is the HTTP status code itself.
+                    if (reason >= 400 && reason < 600) {
+                        return "服务器返回错误 " + reason;
+                    }
+                    return "未知错误 " + reason;
+            }
+        }
+
         //校验apk包名与签名是否与当前应用一致
         private boolean matchesInstalledSignature(File apkFile) {
             PackageManager pm = getPackageManager();
